ShufflePermutation.insert drops new indices into any gap of the order. When indices are added while someone is partway through a walk, some can land before the element the walk stands on, and going forward never reaches them. Please offer a way to insert so that everything new comes later than a given current index, still at random among the positions that remain. Callers should reach it as insertAfter(currentIndex, insertIndex, insertSize) on ShufflePermutation, with -1 meaning there is no current index and any position will do. What insert does today must stay the same.

For each new value, insert draws a gap with random.nextInt(this.order.length + 1), so every gap from the very front to the very end is equally likely. That suits an order nobody has started walking. Once a walk stands somewhere in the middle, each gap at or before that element is a place where a new index is lost to anyone going forward. The method takes only insertIndex and insertSize, so a caller has no means of saying where the walk has got to.

A small case shows it. Take the order [1,0] with the walk on 1, and add one index numbered 2. Today the draw is nextInt(3). If it gives 0, the new value goes in front and the result is [2,1,0]: going forward from 1 meets 0 and then the end, and 2 is never visited. Draws of 1 and 2 give [1,2,0] and [1,0,2], which are both fine. So one time in three the added item is skipped, and the further along the walk is, the worse the odds become.

The cure is to limit the draw, not to repair the result. If gap g is the one just before position g of the old order, the gaps later than the current element run from its position plus one up to the length. The inverse array already gives that position directly, the same way previousElement uses it. Drawing firstGap + nextInt(length + 1 - firstGap) is then uniform over the allowed gaps. For [1,0] with 1 as current, firstGap is 1, the draw is nextInt(2), and only [1,2,0] and [1,0,2] can come out.

I considered calling insert repeatedly until nothing lands too early, but that has no bound on its running time and uses up the Random unpredictably. Moving misplaced values afterwards would need a second shuffle to stay fair. Sharing the existing body through a private helper that takes the first allowed gap is simpler: insert passes 0, insertAfter passes the computed gap, and the shuffling of the new values and the merge exist once. With 0 the bound is still length + 1 and nothing is added to the draw, so insert makes the same calls on the same Random and a seeded order comes out exactly as it does now.

The numbering needs care, because currentIndex is itself a value that the insertion may shift. I read it in the old numbering, since that is what a caller holds before the call. With [1,0], current 0 and one new index inserted at 0, the old values become [2,1] and the result is [2,1,0]: the current element is now called 1, and the new 0 follows it. The caller has to make that same adjustment for plain insert, but here it is easy to trip over, so the Javadoc should spell it out.

The last element is the tightest case. Its position plus one equals the length, so the draw becomes nextInt(1), which is always 0, and all new values go to the end in shuffled order. The bound can never fall to zero for a valid index. An empty order has no current element at all; the class comment says first returns -1 there, so accepting -1 as no limit lets that result be passed straight in. Any other value outside the order fails on the array access, just as previousElement does.

I am leaving the Permutation interface alone. A new abstract method there would break any other implementation, and a default that fell back to insert would quietly fail to keep the promise. The price is that a caller holding only a Permutation has to cast to ShufflePermutation first, which I accept for now. The class comment lists the methods that return new instances, so it has to mention the new one.

A test should run insertAfter over many seeds and every current index, and check that each new value sits later than the renumbered current one and that the old values keep their relative order. It should also compare insert with insertAfter given -1 under equal seeds, where both orders must match, and cover the last element and the empty order explicitly.

@@ -1,9 +1,10 @@
 /*
  * Ordering of the indices 0 to length-1 that can be walked forwards and backwards and edited by
  * inserting or removing index ranges. ShufflePermutation keeps a random order with its inverse, so
- * neighbours are found in constant time; insert, removeRange and newEmpty leave the receiver
- * unchanged and return new instances whose Random is seeded from this one's. Lookups past either
- * end, and first and last on an empty order, return -1.
+ * neighbours are found in constant time; insert, insertAfter, removeRange and newEmpty leave the
+ * receiver unchanged and return new instances whose Random is seeded from this one's. insertAfter
+ * places new indices later than a given one, so a forward walk standing there still meets them.
+ * Lookups past either end, and first and last on an empty order, return -1.
  */
 package unnamed;
 
@@ -99,14 +100,20 @@
 
         @Override // unnamed.Permutation
         public Permutation insert(int insertIndex, int insertSize) {
-            // Picks one of the length+1 gaps at random for each new value, shuffles the new values
+            return insertFromGap(0, insertIndex, insertSize);
+        }
+
+        private Permutation insertFromGap(int firstGap, int insertIndex, int insertSize) {
+            // Gap g lies just before position g of the old order, gap length at its end. Picks one
+            // of the gaps firstGap..length at random for each new value, shuffles the new values
             // insertIndex..insertIndex+insertSize-1 as randomOrder does, then merges them into the
             // old order, raising old values at or above insertIndex by insertSize.
+            int gapCount = this.order.length + 1 - firstGap;
             int nextInserted = 0;
             int[] insertIndices = new int[insertSize];
             int[] insertOrder = new int[insertSize];
             for (int index = 0; index < insertSize; index++) {
-                insertIndices[index] = this.random.nextInt(this.order.length + 1);
+                insertIndices[index] = firstGap + this.random.nextInt(gapCount);
                 int j = this.random.nextInt(index + 1);
                 insertOrder[index] = insertOrder[j];
                 insertOrder[j] = index + insertIndex;
@@ -128,6 +135,19 @@
                 }
             }
             return new ShufflePermutation(newOrder, new Random(this.random.nextLong()));
+        }
+
+        /**
+         * Like insert, but puts every new value at a later position than currentIndex, so a forward
+         * walk that stands on currentIndex still reaches all of them. currentIndex is a value of
+         * this order, numbered as before the insertion; in the result it is raised by insertSize if
+         * it is at or above insertIndex. -1, as first returns on an empty order, sets no limit and
+         * allows the same gaps as insert. [1,0] with insertAfter(1,2,1) gives [1,2,0] or [1,0,2],
+         * never [2,1,0].
+         */
+        public Permutation insertAfter(int currentIndex, int insertIndex, int insertSize) {
+            int firstGap = currentIndex == -1 ? 0 : this.inverse[currentIndex] + 1;
+            return insertFromGap(firstGap, insertIndex, insertSize);
         }
 
         @Override // unnamed.Permutation
